Tapping a food group in the food summary to open or close it has no effect on the rows by itself. The adapter only records the new state and tells its listener, so the list stays as it was until somebody passes the whole delivery list in again. Opening or closing a group should show in the list straight away, from the data the adapter was last given. A food status that arrived in the meantime must not fall back to an older value because of a tap. The listener should still be told, and the rows after a normal data update should be the same as today.

The cause is in how the rows come into being. The grouping of foods and the creation of rows sit in one stretch of redrawList, and the groups returned by sort exist only as the thing the loop walks over. Once the loop ends, nothing in the adapter remembers which foods belong to which group, only the flat rows that came out.

That is why changeCollapseState can do no more than edit expandedSet and call the listener. Its own comment says so: the rows are not rebuilt there, and the list changes once updateData runs again. A closed group has only a header row, so the flat list does not hold the items needed to open it. The adapter depends on an outside party to hand back the deliveries it has just processed.

Take MULTIPLE_EXPAND and a group named Soup with two entries, one with quantity 2 and cooked 1, the other with quantity 3 and cooked 3. While Soup is closed, the list holds one header with quantity 5 and cooked 4. On a tap, the present lines put Soup in expandedSet and call the listener, and the list still holds that single row. If the listener does nothing more, or does it late, the user sees no reaction.

I want the adapter to keep the sorted groups from the last updateData and to build rows from them in a step of its own. With that, the same tap on Soup gives three rows when the subclass allows a header: the header, still at 5 and 4, and two item rows under it. A second tap removes the name and gives the single header again. The filtering by driver, order type and state does not have to run for either tap.

The other way would be to patch the flat list, inserting the children after the header or taking them out. I don't like it here. In SINGLE_EXPAND, opening one group also closes any other, so one tap can touch two places in the list, and a group without a visible header changes from a header row to bare item rows. Building the list again from the groups covers all of these with the rules that already decide what a group looks like.

Those rules are written out twice today. The branch for everything expanded and the branch for an open group do the same work: an optional header, the children if canDisplayChildren allows them, then the totals written back through headerIndex. The closed branch is a third copy of the summing. Since this code has to move into a step that two callers share, I bring it down to one question, whether the group is open. It is open when everything is expanded or when expandedSet holds its name.

The header rule then reads as one condition: a header is added when canDisplayHeader is true or when the group is closed. That matches the present behaviour, where a closed group gets its header regardless and merely carries the flag. With the totals summed before the header is added, headerIndex and the cast back to ModelFoodSummaryHeader have no purpose left. An expand type outside the three known ones must still produce no rows, so I check that once before walking the groups.

Keeping the groups raises one real hazard, which is updateRow. It changes the status on an existing row, and a rebuild replaces that row with a new one made from the kept group. Whether updateFoodStatus also writes into the shared Food is something I would have to check, and I don't want correctness to hang on it. If it does not, a tap on some unrelated group would put the old status back on screen.

So I remember the updates by food id until the next updateData, and apply them to item rows as they are created. Say food 12 sits in the open Soup group and its status changes, and then the user opens Salad. The rows of Soup are created again, and the one for food 12 gets the remembered status before it goes into the list. If several updates arrive for the same food, the last one wins, as it does now on the row itself.

There is a quieter case as well. If Soup is closed when the update for food 12 arrives, there is no item row to match. Today that hardly matters, because opening the group waits for fresh data anyway. With immediate opening it would show the older status, so the update has to be remembered even when no row takes it. I record it as soon as the existing check for data and an order has passed. Food ids are probably unique across the rows; if two rows did share one, a rebuild would give both of them the status.

The remembered updates must not outlive the data they belong to. When updateData brings a new list, that list is the truth, and an old status applied on top of it would be wrong. Both the groups and the updates are therefore emptied at the start of updateData. An empty or null delivery list then leaves no groups, and the rebuild ends with an empty list, as it does now. expandedSet is left alone there, since open groups are meant to survive a refresh.

I leave one limit as it is: header totals come from the grouped foods and are not corrected from remembered updates. The comment on updateRow already says that totals lag until the next updateData. I only reword it, because they are now summed whenever the rows are rebuilt.

The order inside changeCollapseState matters. The row model is read by position before anything else happens, so the rebuild cannot shift it. The rebuild comes before the listener call, so a listener that looks at the adapter finds the new rows. The listener probably answers by calling updateData; that still works, and merely builds the same rows a second time. The grid and list adapters that extend this class go on reading rows through getItem and supplying canDisplayHeader, so nothing is asked of them.

A test should give the adapter one group of two foods in MULTIPLE_EXPAND, toggle it, and expect three rows without another updateData, then one row after a second toggle. In SINGLE_EXPAND, opening a second group should close the first. For statuses, it should send an update while the group is closed, open it, and expect the new status on the row; after a following updateData, the status should come from the new data. The listener should be called exactly once per toggle in every case.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of deliveries into a flat list of header and item rows that group the same food
  * across orders, for a RecyclerView whose row layouts and header rules come from subclasses.
- * updateData resets the row list and calls redrawList. redrawList filters deliveries by driver,
+ * updateData drops the kept groups and calls redrawList. redrawList filters deliveries by driver,
  * orders by state and order type, and foods by kind, then buckets foods by name. It orders the
- * buckets through sort and emits rows according to the expand mode read from preferences.
+ * buckets through sort and keeps them; rebuildRows emits rows from them according to the expand
+ * mode read from preferences.
  * expandedSet survives updates and holds the food names whose groups are open; changeCollapseState
- * edits it and tells the listener, and the rows change only on the next updateData. Clicks from
+ * edits it, rebuilds the rows from the kept groups and tells the listener. Clicks from
  * view holders come back through the FoodSummaryItemListener methods and are forwarded with the
  * row's model.
  */
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,9 +65,18 @@
     protected Calendar calendarDate, calendarNow;
 
     /**
-     * Flat row list, rebuilt in place by updateData; each header comes before its own item rows.
+     * Flat row list, rebuilt in place by rebuildRows; each header comes before its own item rows.
      */
     protected ArrayList<ModelFoodSummary> arrayList;
+    /**
+     * Food groups of the last updateData in display order, kept so that rows can be rebuilt
+     * without new delivery data.
+     */
+    private final ArrayList<ArrayList<HolderFoodSummary>> foodGroups = new ArrayList<>();
+    /**
+     * Latest updateRow value per food id since the last updateData, applied to rebuilt item rows.
+     */
+    private final HashMap<Integer, ModelFood> foodUpdates = new HashMap<>();
     /**
      * Food names of groups shown open; created on the first updateData and kept across later
      * updates, so open groups stay open after a refresh.
@@ -111,9 +122,11 @@
 
         if (arrayList == null) {
             arrayList = new ArrayList<>();
-        } else {
-            arrayList.clear();
-        }
+        }
+
+        // The new data replaces the kept groups and every status update made against them.
+        foodGroups.clear();
+        foodUpdates.clear();
 
         if (expandedSet == null) {
             expandedSet = new HashSet<>();
@@ -189,84 +202,22 @@
                 }
             }
 
-            // A name enters the map only together with an item, so every group has at least one
-            // element and get(0) always finds one. An expand type other than the three handled
-            // below adds no rows for any group.
-            for (ArrayList<HolderFoodSummary> currentList : sort(map, sortingType)) {
-
-                int itemsTotalQuantity = 0;
-                HolderFoodSummary firstItem = currentList.get(0);
-                // The header, if any, lands at this index, so its totals can be filled in after
-                // the child rows are appended. Example: with 4 rows already present, the header
-                // goes to index 4 and its children to 5 onward.
-                int headerIndex = arrayList.size();
-                boolean canDisplayHeader = canDisplayHeader(currentList);
-                // When expanding - always show ALL details  //
-                if (isEverythingExpanded()) {
-
-                    // In this mode expandedSet is ignored and every group shows its children.
-                    if (canDisplayHeader) {
-                        arrayList.add(new ModelFoodSummaryHeader(firstItem.getOrderId(), firstItem.getFood(), canDisplayHeader));
-                    }
-
-                    int cookedCount = 0;
-                    int preparedCount = 0;
-                    for (HolderFoodSummary item : currentList) {
-                        itemsTotalQuantity += item.getFood().getQuantity();
-                        cookedCount += item.getFood().getCookedCount();
-                        preparedCount += item.getFood().getPreparedCount();
-                        if (canDisplayChildren) {
-                            arrayList.add(new ModelFoodSummaryItem(item, canDisplayHeader));
-                        }
-                    }
-
-                    if (canDisplayHeader) {   // update header stats
-                        ((ModelFoodSummaryHeader)arrayList.get(headerIndex)).setStats(itemsTotalQuantity, cookedCount, preparedCount);
-                    }
-
-                } else if (isSingleExpand() || isMultipleExpand()) {            // When using single-expand or multiple expand types - show food counts for every Food //
-
-                    // A group not in expandedSet is collapsed. Its header is added even when
-                    // canDisplayHeader is false, carrying that flag, and no child rows are added.
-                    if (!expandedSet.contains(firstItem.getFood().getName())) {
-                        ModelFoodSummaryHeader foodSummaryHeader = new ModelFoodSummaryHeader(firstItem.getOrderId(), firstItem.getFood(), canDisplayHeader);
-                        // Collapsed - only a header with food item's name and total counts //
-                        int cookedCount = 0;
-                        int preparedCount = 0;
-                        // Example: two entries with quantity 2 and cooked 1, and quantity 3 and
-                        // cooked 3, give a header with quantity 5 and cooked 4.
-                        for (HolderFoodSummary item : currentList) {
-                            itemsTotalQuantity += item.getFood().getQuantity();
-                            cookedCount += item.getFood().getCookedCount();
-                            preparedCount += item.getFood().getPreparedCount();
-                        }
-
-                        foodSummaryHeader.setStats(itemsTotalQuantity, cookedCount, preparedCount);
-
-                        arrayList.add(foodSummaryHeader);
-                    } else {
-                        // An open group gets the same rows as in the fully expanded mode.
-                        if (canDisplayHeader) {
-                            arrayList.add(new ModelFoodSummaryHeader(firstItem.getOrderId(), firstItem.getFood(), canDisplayHeader));
-                        }
-
-                        int cookedCount = 0;
-                        int preparedCount = 0;
-                        for (HolderFoodSummary item : currentList) {
-                            itemsTotalQuantity += item.getFood().getQuantity();
-                            cookedCount += item.getFood().getCookedCount();
-                            preparedCount += item.getFood().getPreparedCount();
-
-                            if (canDisplayChildren) {
-                                arrayList.add(new ModelFoodSummaryItem(item, canDisplayHeader));
-                            }
-                        }
-
-                        if (canDisplayHeader) {  // update header stats
-                            ((ModelFoodSummaryHeader)arrayList.get(headerIndex)).setStats(itemsTotalQuantity, cookedCount, preparedCount);
-                        }
-                    }
-                }
+            foodGroups.addAll(sort(map, sortingType));
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Builds the row list from foodGroups and the current expandedSet.
+     */
+    private void rebuildRows() {
+        arrayList.clear();
+
+        // An expand type other than these three adds no rows for any group.
+        if (isEverythingExpanded() || isSingleExpand() || isMultipleExpand()) {
+            for (ArrayList<HolderFoodSummary> group : foodGroups) {
+                addGroupRows(group);
             }
         }
 
@@ -274,6 +225,46 @@
 
         // A full refresh, since the whole row list was rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of one group, which always has at least one item. A closed group gets only
+     * a header, even when canDisplayHeader is false; the header carries that flag.
+     */
+    private void addGroupRows(ArrayList<HolderFoodSummary> group) {
+        HolderFoodSummary firstItem = group.get(0);
+        boolean canDisplayHeader = canDisplayHeader(group);
+        // With everything expanded, expandedSet is ignored.
+        boolean isOpen = isEverythingExpanded() || expandedSet.contains(firstItem.getFood().getName());
+
+        if (canDisplayHeader || !isOpen) {
+            // Example: two entries with quantity 2 and cooked 1, and quantity 3 and cooked 3, give
+            // a header with quantity 5 and cooked 4.
+            int itemsTotalQuantity = 0;
+            int cookedCount = 0;
+            int preparedCount = 0;
+            for (HolderFoodSummary item : group) {
+                itemsTotalQuantity += item.getFood().getQuantity();
+                cookedCount += item.getFood().getCookedCount();
+                preparedCount += item.getFood().getPreparedCount();
+            }
+
+            ModelFoodSummaryHeader foodSummaryHeader = new ModelFoodSummaryHeader(firstItem.getOrderId(), firstItem.getFood(), canDisplayHeader);
+            foodSummaryHeader.setStats(itemsTotalQuantity, cookedCount, preparedCount);
+            arrayList.add(foodSummaryHeader);
+        }
+
+        if (isOpen && canDisplayChildren) {
+            for (HolderFoodSummary item : group) {
+                ModelFoodSummary row = new ModelFoodSummaryItem(item, canDisplayHeader);
+                // A status that came through updateRow is newer than the grouped data.
+                ModelFood update = foodUpdates.get(row.getFoodId());
+                if (update != null) {
+                    row.updateFoodStatus(update.getFood());
+                }
+                arrayList.add(row);
+            }
+        }
     }
 
     /**
@@ -401,10 +392,14 @@
     /**
      * Finds the first item row (headers are skipped) with the same food id and updates its status
      * from the given food; holders without an order are ignored. Header totals are recomputed only
-     * by the next updateData.
+     * when the rows are next rebuilt, from the grouped foods.
      */
     public void updateRow(ModelFood holderValue) {
         if (hasData() && holderValue.hasOrder()) {
+            // Remembered even when no row matches, since the food's group may be closed now and
+            // opened before the next updateData.
+            foodUpdates.put(holderValue.getFoodId(), holderValue);
+
             int position = -1;
             ModelFoodSummary holderFoodSummary;
             for (int i = 0; i < arrayList.size(); i++) {
@@ -472,8 +467,7 @@
     /**
      * Toggles the tapped row's food name in expandedSet. In SINGLE_EXPAND mode the set is cleared
      * before adding, so opening one group closes any other, while closing just removes the name.
-     * The rows are not rebuilt here: the listener is told, and the list changes once updateData
-     * runs again.
+     * The rows are rebuilt at once from the kept groups, and then the listener is told.
      */
     @Override
     public void changeCollapseState(int position) {
@@ -489,6 +483,8 @@
             expandedSet.add(item.getFoodName());
         }
 
+        rebuildRows();
+
         if (listener != null) {
             listener.changeCollapseState();
         }
